The loader rules tests say almost nothing about what a refresh costs. Apart from the empty-list case, no test checks how often a loader calls its listener, so a loader that notified once per item would still pass, and every input list is only a few items long. We want these tests to hold each feed to a single notification, for short and longer lists alike, with the dropping, header span and position rules still holding at those lengths. The visual banner test should also stop building the same shown cell twice. No existing check may be weakened.

The path that matters here is the one from a list of GBItem to a refreshed widget: createGBWidgetItemsFromDataList runs, the widget items are rebuilt, and the listener is told. In an app this probably runs for each widget on a home screen and again at each reload, and whoever listens probably redraws something. So the number of notifications per feed is the part of the cost that a test can hold steady without a clock.

The present tests record those notifications in mRefreshed, since mListener adds the loader on each call. But the event, grid, map and visual banner tests feed non-empty lists and never look at that record. If a loader called onWidgetItemsRefreshed once inside its item loop, three articles would give three refreshes, and the grid test would still see its header and its cells and pass.

The second gap is length. The grid test's second feed has four articles, the map test has one article and one map, and the ended-event test keeps two events. At those sizes, a mistake made while speeding up a loop can easily stay hidden. A filter that removes by index and then steps forward passes over the element after each removal, and it goes wrong only when two ended events sit side by side.

I considered timing the feeds and decided against it. A limit in milliseconds depends on the machine, and under Robolectric most of the time goes to the environment, so such a check would either be too loose to catch anything or fail at random. Counting calls is exact, gives the same answer everywhere, and names the mistake directly: two entries where there should be one.

I also considered a helper that does the feeding and the check together. It would have to call createGBWidgetItemsFromDataList through WidgetLoader, and I would need to confirm that the method is declared there and not on some class in between. A check that takes the loader only after it has been fed avoids that question. The list compared against holds WidgetLoader elements, and every concrete loader already fits that type because the listener receives it so.

That check compares mRefreshed with a list holding just the one loader, then clears it. Clearing lets a test feed the same loader several times and judge each feed separately. Without it, the second grid feed would be compared against two entries, and the banner helper, which makes a new loader on every call, would meet entries left by the earlier one. Since the field then no longer holds every refresh of the test, its comment has to say so.

Take the grid with a concrete input. Under the present lines, feeding four articles after three is checked for a header span of 1f and for five items, and nothing else. Under the new lines the record must read one entry after the feed of three and one entry again after the feed of four. A loader notifying per article would leave three entries on the first feed and fail there, while today it passes.

For longer grids I feed one loader 5, 21, 20 and 6 articles in turn. The expected sizes are 6, 22, 21 and 7, one header more than the articles each time, and the header span is 0.5f for 5 and 21 and 1f for 20 and 6. Going down from 21 to 20 and then to 6 matters, because a loader that reused its old list without emptying it would show too many items. I leave the cells' own widths out of this test, as the three-article case covers the rule I am sure of.

For ended events I build twenty-four, where every fourth one is still to come and the three before it have ended. Positions 3, 7, 11, 15, 19 and 23 survive, so six items remain, named e3 to e23 in input order. A filter that skips the element after each removal would keep e1 as well and fail on the size. The coming events start one after another in time, so the expected order is the same whether a loader keeps the input order or sorts by start date, and the test does not pretend to settle that.

The same loader is then fed two ended events alone. This is the edge where the input is not empty but the result is, and an early return placed after the filter could easily leave out the notification. The listener must still hear about it once, otherwise a screen would probably go on showing events that are over. The expected result is an empty item list and a single entry in the record.

For maps I alternate articles and maps over twenty items, so the maps sit at odd indices and ten widget items come out. Clicking the last one, widget index 9, must give position 19 in the started intent, and the items extra must hold all twenty. Today's map case expects the full-list index as well, but only for position 1, where an offset of one fixed at the first skipped item would also pass. With ten skipped articles that shortcut gives 10 and fails.

The visual banner has a cost of its own inside the tests. The test calls visualBannerInfo("shown") twice, once to read the visibility and once to read the text, and each call makes a loader, feeds it and binds a cell to reach the TextView. I keep the view from a single call and read both properties from it. Both assertions stay as they are, and they become a little stricter, because the line that is visible is now the very one that must have text.

The banner feed also gets the single-refresh check inside visualBannerInfo, right after the loader is fed, so both the shown and the hidden widget are covered by it. This one is worth having because a banner nests its cells in an inner list, which is a natural place for a second notification to slip in. Since the record is cleared on each call, the two loaders do not disturb each other.

What still has to be checked is that no loader caps the number of items it builds, as the longer inputs assume every eligible item gets a cell. I take that as likely, since the grid gives five items for four articles and nothing in the test sets a limit. The lengths stay around twenty, enough to show growth per item while keeping the building of the inputs cheap.

@@ -3,8 +3,10 @@
  * from the application, a widget id and mListener, then feeds it items through
  * createGBWidgetItemsFromDataList and reads back getWidgetItems(). The cases are: ended events
  * dropped, the highlight-grid header span, items of other kinds, an empty list, and the visual
- * banner's info line. The last test sets the widgets through Settings.init before building
- * loaders, because the expected visibility follows each widget id's showinfos value.
+ * banner's info line. Feeds are also checked to call mListener once, however long the list is,
+ * since every call is a refresh for whoever listens. The last test sets the widgets through
+ * Settings.init before building loaders, because the expected visibility follows each widget id's
+ * showinfos value.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -53,8 +55,8 @@
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
-	 * Each loader that reported a refresh, in order. JUnit makes a new instance for each test
-	 * method, so every test starts with an empty list.
+	 * Each loader that reported a refresh since the last assertRefreshedOnce, in order. JUnit makes
+	 * a new instance for each test method, so every test starts with an empty list.
 	 */
 	private final List<WidgetLoader> mRefreshed = new ArrayList<WidgetLoader>();
 	private final WidgetLoader.WidgetLoaderListener mListener = new WidgetLoader.WidgetLoaderListener() {
@@ -84,6 +86,15 @@
 		for (int i = 0; i < count; i++)
 			items.add(item("article", "a" + i));
 		return items;
+	}
+
+	/**
+	 * To be called after each feed: the loader must have notified exactly once, not once for each
+	 * item. The record is then emptied, so that the next feed is judged alone.
+	 */
+	private void assertRefreshedOnce(WidgetLoader loader) {
+		assertEquals(Arrays.<WidgetLoader>asList(loader), mRefreshed);
+		mRefreshed.clear();
 	}
 
 	@Test
@@ -100,6 +111,35 @@
 		assertEquals(2, loader.getWidgetItems().size());
 		assertEquals("running", loader.getWidgetItems().get(0).getId());
 		assertEquals("coming", loader.getWidgetItems().get(1).getId());
+		assertRefreshedOnce(loader);
+	}
+
+	@Test
+	public void runsOfEndedEventsAreDroppedWithOneRefresh() throws Exception {
+		// Three ended events stand before each coming one, so dropping an event must not make the
+		// loader pass over the one that follows it.
+		long now = System.currentTimeMillis() / 1000;
+		List<GBItem> events = new ArrayList<GBItem>();
+		List<String> coming = new ArrayList<String>();
+		for (int i = 0; i < 24; i++) {
+			if (i % 4 == 3) {
+				events.add(item("event", "e" + i, "startDate", "" + (now + 3600 + i)));
+				coming.add("e" + i);
+			} else {
+				events.add(item("event", "e" + i, "startDate", "" + (now - 7200), "endDate", "" + (now - 3600)));
+			}
+		}
+		WidgetLoaderEventListCard loader = new WidgetLoaderEventListCard(mApp, "w_event_ListCard", mListener);
+		loader.createGBWidgetItemsFromDataList(events);
+		assertEquals(coming.size(), loader.getWidgetItems().size());
+		for (int i = 0; i < coming.size(); i++)
+			assertEquals(coming.get(i), loader.getWidgetItems().get(i).getId());
+		assertRefreshedOnce(loader);
+
+		// Nothing is left of a list of ended events, and the listener still has to know.
+		loader.createGBWidgetItemsFromDataList(Arrays.asList(events.get(0), events.get(1)));
+		assertTrue(loader.getWidgetItems().isEmpty());
+		assertRefreshedOnce(loader);
 	}
 
 	@Test
@@ -114,11 +154,27 @@
 		for (GBWidgetItem cell : loader.getWidgetItems().subList(1, 4))
 			assertEquals(0.5f, cell.getSpanWidth(), 0f);
 
+		assertRefreshedOnce(loader);
+
 		// The same loader is fed again. The count is 5 rather than 9, so a new list replaces the
 		// old items instead of adding to them; with an even count the header is full width.
 		loader.createGBWidgetItemsFromDataList(articles(4));
 		assertEquals(1f, loader.getWidgetItems().get(0).getSpanWidth(), 0f);
 		assertEquals(5, loader.getWidgetItems().size());
+		assertRefreshedOnce(loader);
+	}
+
+	@Test
+	public void highlightGridRefreshesOncePerFeedWhateverTheCount() throws Exception {
+		WidgetLoaderArticleHighlightGrid loader = new WidgetLoaderArticleHighlightGrid(mApp, "w_article_HighlightGrid", mListener);
+		// The counts go up and then down, so items left over from a longer list would show.
+		for (int count : new int[] {5, 21, 20, 6}) {
+			loader.createGBWidgetItemsFromDataList(articles(count));
+			// the header, then one cell for each article
+			assertEquals(count + 1, loader.getWidgetItems().size());
+			assertEquals(count % 2 == 1 ? 0.5f : 1f, loader.getWidgetItems().get(0).getSpanWidth(), 0f);
+			assertRefreshedOnce(loader);
+		}
 	}
 
 	@Test
@@ -133,6 +189,25 @@
 		// "items" extra carries that full list.
 		assertEquals(1, intent.getIntExtra("position", -1));
 		assertTrue(((List<?>) intent.getSerializableExtra("items")).get(1) instanceof GBMaps);
+		assertRefreshedOnce(loader);
+	}
+
+	@Test
+	public void positionsHoldWhenManyItemsAreSkipped() throws Exception {
+		// Articles at the even indexes, maps at the odd ones.
+		List<GBItem> items = new ArrayList<GBItem>();
+		for (int i = 0; i < 20; i++)
+			items.add(item(i % 2 == 0 ? "article" : "maps", "i" + i));
+		WidgetLoaderMapListClassic loader = new WidgetLoaderMapListClassic(mApp, "w_maps_ListClassic", mListener);
+		loader.createGBWidgetItemsFromDataList(items);
+		assertEquals(10, loader.getWidgetItems().size());
+		assertRefreshedOnce(loader);
+		// The last map is widget item 9 and item 19 of the full list: every skipped article counts,
+		// not only the first.
+		loader.getWidgetItems().get(9).getClickListener().onClick(new View(mApp));
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(19, intent.getIntExtra("position", -1));
+		assertEquals(20, ((List<?>) intent.getSerializableExtra("items")).size());
 	}
 
 	@Test
@@ -151,6 +226,7 @@
 		WidgetLoaderEventBannerVisual loader = new WidgetLoaderEventBannerVisual(mApp, widgetId, mListener);
 		long start = System.currentTimeMillis() / 1000 + 3600;
 		loader.createGBWidgetItemsFromDataList(Arrays.asList(item("event", "e", "startDate", "" + start)));
+		assertRefreshedOnce(loader);
 		// The banner holds its cells in a nested list; its first cell is wrapped by
 		// WidgetItemIndicator and bound through a GBBaseRecyclerAdapter.
 		GBWidgetItem cell = ((GBWidgetBannerItem) loader.getWidgetItems().get(0)).getWidgetItemsList().get(0);
@@ -169,9 +245,11 @@
 		// The single quotes are accepted by org.json. Widget "shown" asks for infos and "hidden"
 		// does not.
 		Settings.init("{'widgets':{'shown':{'showinfos':true},'hidden':{'showinfos':false}}}");
-		assertEquals(View.VISIBLE, visualBannerInfo("shown").getVisibility());
-		// Builds a fresh loader and view, and checks that the shown info line also has text.
-		assertFalse(visualBannerInfo("shown").getText().toString().isEmpty());
+		// Each call builds a loader and binds a cell, so one view serves both checks: the info line
+		// is visible, and that same line has text.
+		TextView shown = visualBannerInfo("shown");
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertFalse(shown.getText().toString().isEmpty());
 		assertEquals(View.GONE, visualBannerInfo("hidden").getVisibility());
 	}
 }
